The remove-friend confirmation screen has two gaps. Tapping confirm again before the server answers sends another remove request, and each successful answer removes the row at the stored position, so a quick double tap can drop a second, unrelated friend from the list. A position that no longer fits the list can also crash the screen. The screen also never tells the screen that opened it what happened. The new-friend-list path does nothing beyond closing. Only one request per confirmation should be in flight, and the opener should get back which friend was removed.

Today removeFromFriendsConfirmButtonOnClick builds a RejectOrRemoveFriendshipInDTO from the current user and the stored friendUsername. It wraps it in a RejectOrRemoveFriendshipRequest with zero retries and adds it to the shared queue. Nothing records that a request is already on its way. A second tap on the confirm button runs the whole method again and queues a second, identical request. Both responses are delivered to their own listener, because Volley delivers each request's response independently of whether the activity has since called finish().

The success branch is where the duplicate turns harmful. When IsNewFriendList is false it removes ShowFriendsFragment.listViewFriendsAdapter.getItem(itemPosition), calls notifyDataSetChanged and finishes. Take friendUsername "bob", itemPosition 2, IsNewFriendList false and a four-row list, and suppose the user taps confirm twice. The first success removes row 2, which is bob. The list now has three rows, and row 2 is whoever used to be row 3. If the second response also reports IsSuccess, that friend's row is removed from the screen as well, though nothing was done to that friendship on the server. The server probably answers the repeat with IsSuccess false because the friendship is already gone, and then the user only sees an extra toast. Either way, the second request should never have been sent.

The same line has a second weakness. itemPosition comes from an extra, and its javadoc already notes that getInt gives 0 when the extra is missing. It is used as an index with no check against the adapter's current size. If the list has been reloaded or shortened while this screen was open, an itemPosition of 5 against a three-row adapter makes getItem throw inside the Volley callback. The friendship is already removed on the server at that point, so the crash happens after the useful work is done.

The third gap is the empty if(IsNewFriendList) block. The next block tests the same condition again and only calls finish(). When the screen is opened from the new friend list, a successful removal closes the screen without setResult. The opener therefore always receives RESULT_CANCELED and no data, and it cannot tell a confirmed removal from a cancel. ShowFriendsActivity opens this activity with an Intent of its own. It is probably the screen the new-list flag refers to, and today it has no way to drop the removed friend without reloading everything.

For the duplicate problem I want a plain pending flag on the activity. It is set when the confirm tap queues a request, and later taps return immediately while it is set. I also want the tapped view disabled so the user sees the button is busy. The click handler receives that view as v, so I keep a reference to it and need no new lookup into the layout. When the server answers IsSuccess false, or onError fires, a small helper clears the flag and re-enables the button. That keeps the existing promise in the method's comment that failures leave the screen open so the user can confirm again or cancel. On success I deliberately leave the flag set, because the screen is finishing and any tap that still arrives should be ignored.

I considered cancelling the queued request when the activity is destroyed instead. That would not stop the double tap, since both requests are queued while the activity is alive. It would also risk cancelling a removal the server has already carried out, leaving the list stale. Another option is to find the row by username instead of by position. That would need knowledge of the adapter's item type, which this class does not have, so I keep the position and check its bounds instead.

The row removal moves into a private helper. It removes nothing when itemPosition is below zero or not below getCount(), and otherwise does exactly what the else branch does today: remove, then notifyDataSetChanged. The existing comment about notifyDataSetChanged redrawing the list moves with that code into the helper's javadoc, extended to describe the skipped case. With itemPosition 5 and three rows the screen now shows the server's message, skips the removal and still finishes normally instead of crashing.

To report back, a second helper builds a result Intent. It carries the removed friend's username and the item position under two new public key constants, so the opener can read them without repeating string literals. The key strings follow the existing "com.zalladex.SocialSmoker." prefix used for the incoming extras. The success branch now reads: if IsNewFriendList is false, remove the row through the helper; then, in both cases, setResult(RESULT_OK, ...) and finish(). This replaces the empty block and the duplicated condition, and both paths now end the same way. RESULT_OK and setResult come from the activity base class, and finish() is already called from inside the anonymous listener in the same way, so the outer instance's methods are reachable from there.

The cancel button now calls setResult(RESULT_CANCELED) before finish(). That is what the opener receives today anyway, so this only states the intent. The early finish() calls in onCreate for missing extras or an empty username are left as they are, and they also produce RESULT_CANCELED by default.

Callers will notice one difference. An opener that uses startActivityForResult now gets RESULT_OK with the two extras after a successful removal, instead of RESULT_CANCELED, on both the new-list path and the fragment path. An opener that uses plain startActivity sees no difference. The incoming extras, their keys, the toast texts and the request DTO fields all stay the same, so the intents built in ShowFriendsFragment and ShowFriendsActivity keep working unchanged. The only new import is android.content.Intent, for the result.

A second example, with IsNewFriendList true, username "bob" and position 2. Today a successful answer shows the message and finishes, and the opener sees a cancel. After the change it shows the same message and finishes, and the opener receives RESULT_OK with "bob" and 2. The static adapter is left untouched, as it is today on that path.

One edge case is a failure followed by a retry. The user taps confirm, the server answers IsSuccess false, and the flag clears and the button comes back. A second tap then sends exactly one new request, which is the intended behaviour. Another case is a tap on cancel while a request is pending. The screen finishes with RESULT_CANCELED and the late success still removes the row and calls setResult and finish on an already finishing activity, which has no further effect on the result. That matches what happens today, including the result code.

A test should tap confirm twice before any response arrives and check that the queue receives one request and that exactly one row, the one at itemPosition, leaves the adapter. It should also check that an onError or IsSuccess false answer re-enables confirm, and that an out-of-range position finishes without an exception. Finally, it should check that a success delivers RESULT_OK carrying the username and position to the opener.

@@ -8,6 +8,7 @@
  */
 package com.zalladex.socialsmoker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,17 @@
      */
     private int itemPosition;
     private boolean IsNewFriendList;
+    /**
+     * Result extras set on RESULT_OK so the opening screen can update its own list.
+     */
+    public static final String EXTRA_REMOVED_FRIEND_USERNAME = "com.zalladex.SocialSmoker.RemovedFriendUsername";
+    public static final String EXTRA_REMOVED_ITEM_POSITION = "com.zalladex.SocialSmoker.RemovedItemPosition";
+    /**
+     * True from the moment a remove request is queued until a failure or error arrives; further
+     * confirm taps are ignored meanwhile so the same row is not removed twice.
+     */
+    private boolean isRemoveRequestPending;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,17 @@
 
     /**
      * Uses the username stored in onCreate. Failures leave the screen open so the user can confirm
-     * again or cancel.
+     * again or cancel. While a request is pending the button is disabled and taps are ignored.
      */
     public void removeFromFriendsConfirmButtonOnClick(View v)
     {
+        if(isRemoveRequestPending)
+        {
+            return;
+        }
+        isRemoveRequestPending = true;
+        confirmButton = v;
+        confirmButton.setEnabled(false);
         RejectOrRemoveFriendshipInDTO inDTO = new RejectOrRemoveFriendshipInDTO();
         inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
         inDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
@@ -80,6 +99,7 @@
             {
                 if(!response.IsSuccess)
                 {
+                    releasePendingRequest();
                     SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
                 }
                 else
@@ -87,27 +107,20 @@
                     // Both branches show the server's message, but only a success changes the list
                     // and closes the screen.
                     SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
-                    if(IsNewFriendList)
+                    if(!IsNewFriendList)
                     {
+                        removeRowFromFriendsList();
                     }
-                    if(IsNewFriendList)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        // Removes the row at the position passed in by the list, then
-                        // notifyDataSetChanged redraws the list view.
-                        ShowFriendsFragment.listViewFriendsAdapter.remove(ShowFriendsFragment.listViewFriendsAdapter.getItem(itemPosition));
-                        ShowFriendsFragment.listViewFriendsAdapter.notifyDataSetChanged();
-                        finish();
-                    }
+                    // Lets the opening screen update its own list from the removed friend's data.
+                    setResult(RESULT_OK, buildRemovalResult());
+                    finish();
                 }
             }
 
             @Override
             public void onError(VolleyError response)
             {
+                releasePendingRequest();
                 SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
             }
 
@@ -119,8 +132,41 @@
         socialSmokerRequestQueue.start();
     }
 
+    /**
+     * Re-enables the confirm button after a failed request so the user can try again.
+     */
+    private void releasePendingRequest()
+    {
+        isRemoveRequestPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the row at the position passed in by the list, then notifyDataSetChanged redraws the
+     * list view. A position outside the adapter (the list may have changed meanwhile) is left alone
+     * rather than removing an unrelated row or failing.
+     */
+    private void removeRowFromFriendsList()
+    {
+        if(itemPosition < 0 || itemPosition >= ShowFriendsFragment.listViewFriendsAdapter.getCount())
+        {
+            return;
+        }
+        ShowFriendsFragment.listViewFriendsAdapter.remove(ShowFriendsFragment.listViewFriendsAdapter.getItem(itemPosition));
+        ShowFriendsFragment.listViewFriendsAdapter.notifyDataSetChanged();
+    }
+
+    private Intent buildRemovalResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_FRIEND_USERNAME, friendUsername);
+        result.putExtra(EXTRA_REMOVED_ITEM_POSITION, itemPosition);
+        return result;
+    }
+
     public void removeFromFriendsCancelButtonOnClick(View v)
     {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
